The FamilyViewModel constructor only finds out that a repository has the wrong class partway through its wiring. By then it has set its fields and already asked other sources for their flows, while a null argument is rejected up front. The checks, the two pairings and the empty starting state also sit in one long body that is hard to follow.

Please make a repository of the wrong class fail before any field is set or any flow is requested, still with ClassCastException, and split the construction into readable steps. Null handling, the constructor's parameters and the resulting uiState must stay as they are.

The constructor has two kinds of precondition and treats them differently. Null arguments are rejected at the top by Intrinsics.checkNotNullParameter, before any field is set. The other kind is hidden in the wiring: the task repository has to be a ContactRepository as well, the account repository has to be a ContactRepositoryImpl, and the content repository has to be a PregnancyRepositoryImpl. Those three casts are spread through the code that requests flows, so each is checked only when execution happens to reach it.

Take a task repository that does not implement ContactRepository. Under the present lines the fields are assigned, overviewSource.observeOverview() is called, and only then does the cast throw ClassCastException. With a content repository of the wrong class it goes further: observeOverview(), observeAllPhoneNumbers(), observeContactPlans() and observeContactLogs() have all been called before the failure. Once the casts sit directly after the null checks, both cases throw the same exception type with none of those four calls made and no field assigned.

The cause is simply that each cast is written where its result is first needed. That reads naturally in a short method, but this one also builds two pairs, combines four inputs, picks a scope and prepares a seed state. The comments show the strain, since one of them has to say that "the same rule holds here and below" to tie the casts together. Putting the casts side by side lets one comment state the whole requirement.

I considered changing the parameter types to the concrete classes, which would let the compiler do this work. That alters the constructor's signature, and a provider factory constructs this class with new FamilyViewModel(...), probably passing the declared types it has to hand. It would stop compiling unless it changed too. Keeping the signature and checking early gives most of the benefit without touching any caller.

I also considered instanceof tests with a custom message. The exception from a plain cast normally names both classes already, and a different type or text would be a change nobody needs. So the casts stay plain, and only their moment moves. Their relative order stays too: task repository, then account repository, then content repository. If two of them are wrong, the one reported first is the same as today.

Nulls need some care, because casting null succeeds in Java. The casts therefore have to come after all the null checks, not in between them. With a null task repository and a content repository of the wrong class, the present code fails on the null check labelled "repository", and the new code does the same, because no cast is reached before the last null check has passed. The comment above the null checks should say that they precede the type checks as well as the field assignments.

For the rest of the body I want the constructor to read as a sequence: pair the overview with the numbers, get plans and logs, pair the pregnancies with the babies, combine, expose. Each pairing has its own inputs and its own join object, so each fits a small private static method that returns h0_2, the type passed to r0.j now. Static suits them because neither needs the view model itself. DashboardSummary does take this, so it stays in the constructor, after the fields have been assigned.

The arguments of the join objects must carry over untouched: CombineLambda gets 3, null and 2, and PregnancyBabyJoin gets the pregnancy repository, null and 0. The order of requests should hold as well, so the overview flow still comes first, then phone numbers, plans, logs, active pregnancies and babies. Calling the two methods on either side of the plans and logs lines preserves exactly that, so correctly wired repositories are asked for the same flows in the same sequence.

The seed state moves into a method of its own too. If the clock says 2024-05-01 at construction, the present lines pass null, the w_2.d map, 2024-05-01, the same map, 0 and the same map to FamilyUiState, and the new method passes those same six values. It is called as the last argument of r0.r, after combined, scope and started are ready, so the date is still read once and at the same stage. I keep the non-null check on the date and the remark about why the maps must be non-null.

Some of the existing comments stop being accurate where they stand. The ones about the casts describe a position the casts no longer have, so they give way to a single comment at the new spot. The remark about reading the clock belongs with the seed state. The header should also say that all argument checks come before any source is asked for a flow, since that is now a deliberate rule that a later change could easily break by casting inline again.

Tests should pin the timing, since that is the behaviour that differs. One case passes a content repository of another class alongside an overview source that counts calls, and expects ClassCastException with a count of zero; today the count is one. A second does the same for the task repository. A third combines a null argument with a wrong class and expects the null failure. Finally, a correctly wired view model should start with the same empty state as before, with the current date and 0 in the numeric slot.

@@ -4,6 +4,9 @@
  * babies through PregnancyBabyJoin. These two pairs go into r0.j with contact plans, contact logs
  * and a DashboardSummary built with this view model. r0.r runs the result in the view model's
  * scope and exposes it as uiState, seeded with an empty FamilyUiState.
+ *
+ * The constructor checks every argument, first for null and then for its concrete type, before it
+ * asks any source for a flow. Each pair and the seed state have a private method of their own.
  */
 package app.family5;
 
@@ -54,8 +57,8 @@
     public final m0_2 uiState;
 
     public FamilyViewModel(OverviewSource overviewSource, TaskRepository taskRepository, LunarConverter lunarConverter, ChannelHolder channelHolder, AccountRepository accountRepository, ContentRepository contentRepository, FamilyMemberStore familyMemberStore, KinshipResolver kinshipResolver) {
-        // Each null argument fails here, before any field is set, with the quoted label in the
-        // exception message.
+        // Each null argument fails here, before any type is checked or any field is set, with the
+        // quoted label in the exception message.
         Intrinsics.checkNotNullParameter(overviewSource, "observeOverview");
         Intrinsics.checkNotNullParameter(taskRepository, "repository");
         Intrinsics.checkNotNullParameter(lunarConverter, "lunar");
@@ -64,39 +67,52 @@
         Intrinsics.checkNotNullParameter(contentRepository, "pregnancyRepository");
         Intrinsics.checkNotNullParameter(familyMemberStore, "callQuestionRepository");
         Intrinsics.checkNotNullParameter(kinshipResolver, "engine");
+        // The flows need more than the declared types promise: the task repository must also
+        // implement ContactRepository, the account repository must be a ContactRepositoryImpl, and
+        // the content repository must be a PregnancyRepositoryImpl. Anything else fails here with
+        // ClassCastException, before any field is set or any flow is requested.
+        ContactRepository phoneNumberSource = (ContactRepository)taskRepository;
+        ContactRepositoryImpl contactRepositoryImpl = (ContactRepositoryImpl)accountRepository;
+        PregnancyRepositoryImpl pregnancyRepositoryImpl = (PregnancyRepositoryImpl)contentRepository;
         this.lunar = lunarConverter;
         this.appEvents = channelHolder;
         this.contactRepository = accountRepository;
         this.callQuestionRepository = familyMemberStore;
         this.engine = kinshipResolver;
-        kotlinx.coroutines.flow.Flow overviewFlow = overviewSource.observeOverview();
-        // The task repository is cast to ContactRepository, so whatever is passed in must also
-        // implement it or construction fails with ClassCastException.
-        kotlinx.coroutines.flow.Flow phoneNumbers = ((ContactRepository)taskRepository).observeAllPhoneNumbers();
-        CombineLambda combineNumbers = new CombineLambda(3, null, 2);
-        h0_2 overviewWithNumbers = new h0_2(overviewFlow, phoneNumbers, combineNumbers);
-        // The same rule holds here and below: the account repository must be a
-        // ContactRepositoryImpl, and the content repository must be a PregnancyRepositoryImpl,
-        // whose database is read directly for the two DAO flows.
-        ContactRepositoryImpl contactRepositoryImpl = (ContactRepositoryImpl)accountRepository;
+        h0_2 overviewWithNumbers = pairOverviewWithNumbers(overviewSource, phoneNumberSource);
         kotlinx.coroutines.flow.Flow contactPlans = contactRepositoryImpl.observeContactPlans();
         kotlinx.coroutines.flow.Flow contactLogs = contactRepositoryImpl.observeContactLogs();
-        PregnancyRepositoryImpl pregnancyRepositoryImpl = (PregnancyRepositoryImpl)contentRepository;
+        h0_2 pregnanciesWithBabies = pairPregnanciesWithBabies(pregnancyRepositoryImpl);
+        g0_2 combined = r0.j(overviewWithNumbers, contactPlans, contactLogs, pregnanciesWithBabies, new DashboardSummary(this, null, 1));
+        kotlinx.coroutines.CoroutineScope scope = p0_2.h(this);
+        a1_2 started = u0_2.a(2);
+        // Start from an empty state until the combined flows emit.
+        this.uiState = r0.r(combined, scope, started, emptyState());
+    }
+
+    // Pairs the overview data with all phone numbers.
+    private static h0_2 pairOverviewWithNumbers(OverviewSource overviewSource, ContactRepository phoneNumberSource) {
+        kotlinx.coroutines.flow.Flow overviewFlow = overviewSource.observeOverview();
+        kotlinx.coroutines.flow.Flow phoneNumbers = phoneNumberSource.observeAllPhoneNumbers();
+        return new h0_2(overviewFlow, phoneNumbers, new CombineLambda(3, null, 2));
+    }
+
+    // Pairs the active pregnancies with all babies. The repository's database is read directly for
+    // the two DAO flows.
+    private static h0_2 pairPregnanciesWithBabies(PregnancyRepositoryImpl pregnancyRepositoryImpl) {
         AppDatabase database = pregnancyRepositoryImpl.database;
         kotlinx.coroutines.flow.Flow activePregnancies = database.pregnancyDao().observeActive();
         kotlinx.coroutines.flow.Flow babies = database.pregnancyBabyDao().observeAll();
-        PregnancyBabyJoin pregnancyJoin = new PregnancyBabyJoin(pregnancyRepositoryImpl, null, 0);
-        g0_2 combined = r0.j(overviewWithNumbers, contactPlans, contactLogs, new h0_2(activePregnancies, babies, pregnancyJoin), new DashboardSummary(this, null, 1));
-        kotlinx.coroutines.CoroutineScope scope = p0_2.h(this);
-        a1_2 started = u0_2.a(2);
-        // Read once at construction, only for the initial state; the constructor does not read the
-        // clock again.
+        return new h0_2(activePregnancies, babies, new PregnancyBabyJoin(pregnancyRepositoryImpl, null, 0));
+    }
+
+    // Called once, at construction, so the clock is read only for the initial state.
+    private static FamilyUiState emptyState() {
         LocalDate date = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(date, "now(...)");
         // The same w_2.d map fills all three map fields, which must be non-null for
         // FamilyUiState's constructor to accept them.
         java.util.Map emptyMap = w_2.d;
-        // Start from an empty state until the combined flows emit.
-        this.uiState = r0.r(combined, scope, started, new FamilyUiState(null, emptyMap, date, emptyMap, 0, emptyMap));
+        return new FamilyUiState(null, emptyMap, date, emptyMap, 0, emptyMap);
     }
 }
